Colors animated by animateColor always come out in the color space of the target color, because the converter is built only from that space. A screen that mixes targets from different spaces, or that needs every animated frame in one fixed space such as sRGB, has no way to ask for that. Callers should be able to name the color space the animated values are produced in, while leaving it unset keeps today's behaviour exactly. Existing calls must compile and behave as they do now.

Today the method takes the packed long, reads its color space once into a local `colorSpace`, keys a remembered converter on that space, and builds the converter with `getVectorConverter(Color.Companion).invoke(...)`. That `invoke` call recomputes the space from `targetValue` rather than using the local. So the space of the converter is fixed by whatever space the target happens to be in. The caller cannot choose it, and the header comment says as much: the converter is "built for the target's color space".

A converter built for a given space probably hands back colors expressed in that space. The space of the animated `State<Color>` values therefore follows the target. If a caller switches targets between spaces, the output space switches with them. A caller that wants a steady output space, for example to compare frames or hand them to code that expects one space, has nothing to pass. That gap belongs to this file's one job of turning a packed color into an animated state, so it is the natural next step.

The method follows the composable calling convention: a `$composer`, a `$changed` stability mask and a `$default` mask whose bits 2, 4 and 8 pick the defaults for the spec, the label and the listener. The least disruptive way to add an optional input is to add one more parameter in that same style. It gets the next default bit, 16, and sits after `finishedListener` and before `$composer`. I cannot simply widen the existing signature, because other code may call the seven-argument form by position. So I keep that method and reduce it to a one-line delegation. It passes null for the space and ORs bit 16 into `$default`. The body with all the group handling then exists once, in the new eight-argument method.

I place the new parameter last among the real arguments for a reason. The `$changed` slots of the existing parameters then stay where they are. The forwarded mask takes `$changed & 0xe` for the target. After the shift by 6 it takes the bits masked by `0xe000` and `0x70000` for label and listener, and those come from the third and fourth slots. The fifth slot, now the color space, lands above `0x70000` after the shift and is masked off. So the value passed to `animateValueAsState` is the same as before for any given `$changed`. The delegating method passes `$changed` through unchanged, so its callers see no difference there either.

Inside the new method the choice of space sits with the other defaults. If bit 16 is set, or if the caller passes null, `outputSpace` is the target's space from `getColorSpaceImpl(targetValue)`. Otherwise it is the given `colorSpace`. I treat null as unset too, so a caller holding an optional space need not set the bit by hand. The old local named `colorSpace` has to go in any case, because it would clash with the new parameter of the same name. The remembered block then keys `changed(...)` on `outputSpace` and builds the converter from `outputSpace`. That also drops the second call to `getColorSpaceImpl`.

The group balance the header insists on still holds. Only the eight-argument method opens groups: the outer one with key -451899108 and the inner one with key 1157296644. Each is still closed before the single return. The delegating method opens no group of its own, so a call through either entry point starts and ends the same two groups as today. Tracing stays paired under the same `isTraceInProgress` guards.

Here are two examples. First, a seven-argument call with a target packed in sRGB and `$default` of 6. Today the spring spec and the label "ColorAnimation" are defaulted, the converter is built for sRGB, and the state yields sRGB colors. Under the new lines the call becomes an eight-argument call with `$default` 22. Bit 16 selects the target's space, which is sRGB again, so the converter and the result are the same. Second, an eight-argument call with a Display P3 target, an sRGB `colorSpace` and `$default` of 6. Today such a call has no form at all. Under the new lines `outputSpace` is sRGB, the converter is remembered for sRGB, and the frames come out in sRGB even though the target is in P3.

Recomposition matters too. The remembered converter is now invalidated when the output space changes, not when the target's space changes. With a fixed caller-given space, moving the target from sRGB to P3 no longer rebuilds the converter. That is correct, because the converter now depends only on the output space. When the caller leaves the space unset, `outputSpace` tracks the target's space as before, so a switch in the target's space still rebuilds the converter exactly as today. The empty-sentinel check on first composition is untouched.

Callers will notice one new public overload of `animateColor` with the extra `ColorSpace` argument and default bit 16. Nothing else in the signature or behaviour of the old form changes. I also fix the two comments that my change would make false: the file header about the converter's space and the remark that the converter is remembered per color space. The default-bit documentation on the new method must mention bit 16 and the null fallback.

A test should pin down a few things. A seven-argument call yields values in the target's space. An explicit space yields values in that space whatever the target's space is. Passing null behaves like setting bit 16. Changing only the target's space under a fixed explicit space keeps the same remembered converter instance. Changing the explicit space replaces it. Each composition should also leave the composer's group stack balanced.

@@ -1,6 +1,7 @@
 /*
  * Animates a color packed in a long through Compose's animateValueAsState, using a vector
- * converter built for the target's color space. The body sits inside a replaceable group, and the
+ * converter built for the output color space: the caller's choice, or else the target's own
+ * color space. The body sits inside a replaceable group, and the
  * converter inside a nested one. Each group started here is ended before the return, and that
  * balance must hold if steps are added.
  */
@@ -33,9 +34,20 @@
 
     /**
      * Animates a color towards {@code targetValue}. The bits of {@code $default} select the
-     * default spring spec, the label "ColorAnimation" and no finished listener.
+     * default spring spec, the label "ColorAnimation" and no finished listener. The animated values
+     * are in the target's own color space.
      */
     public static final State<Color> animateColor(long targetValue, AnimationSpec<Color> animationSpec, String label, Function1<? super Color, Unit> finishedListener, Composer $composer, int $changed, int $default) {
+        return animateColor(targetValue, animationSpec, label, finishedListener, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Animates a color towards {@code targetValue}, producing values in {@code colorSpace}. The
+     * bits of {@code $default} select the default spring spec, the label "ColorAnimation", no
+     * finished listener and, with bit 16, the target's own color space. A null {@code colorSpace}
+     * also falls back to the target's color space.
+     */
+    public static final State<Color> animateColor(long targetValue, AnimationSpec<Color> animationSpec, String label, Function1<? super Color, Unit> finishedListener, ColorSpace colorSpace, Composer $composer, int $changed, int $default) {
         AnimationSpec animationSpec2;
         String label2;
         Function1<? super Color, Unit> finishedListener2;
@@ -58,21 +70,28 @@
         } else {
             finishedListener2 = finishedListener;
         }
+        // A null colorSpace counts the same as an unset one, so callers holding an optional space
+        // need not set bit 16 themselves.
+        ColorSpace outputSpace;
+        if (($default & 16) != 0 || colorSpace == null) {
+            outputSpace = app.core.Color.getColorSpaceImpl(targetValue);
+        } else {
+            outputSpace = colorSpace;
+        }
         // Tracing start and end are guarded by the same check, so they are emitted as a pair or
         // not at all.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-451899108, $changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:56)");
         }
-        ColorSpace colorSpace = app.core.Color.getColorSpaceImpl(targetValue);
-        // The converter is remembered per color space
+        // The converter is remembered per output color space
         $composer.startReplaceableGroup(1157296644);
-        // changed() reports whether the color space differs from the last composition. Together
+        // changed() reports whether the output space differs from the last composition. Together
         // with the Empty sentinel on first composition, this means the converter is rebuilt only
-        // on the first pass or when the space switches.
-        boolean invalid = $composer.changed(colorSpace);
+        // on the first pass or when the output space switches.
+        boolean invalid = $composer.changed(outputSpace);
         Object rememberedValue = $composer.rememberedValue();
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (TwoWayConverter) ColorVectorConverterKt.getVectorConverter(Color.Companion).invoke(app.core.Color.getColorSpaceImpl(targetValue));
+            rememberedValue = (TwoWayConverter) ColorVectorConverterKt.getVectorConverter(Color.Companion).invoke(outputSpace);
             $composer.updateRememberedValue(rememberedValue);
         }
         $composer.endReplaceableGroup();
